When a refresh ends, the header just disappears and the content snaps back up at once, whatever happened. The result code passed when finishing a refresh is documented (0 means success) but never used. The user therefore can't tell whether the reload worked. I want the header to stay visible briefly after a refresh with a success or failure message, chosen from the result code, and then move the content back. While that message shows, no new pull should start. Calls that finish when no refresh is running must behave exactly as they do today.

Today `refreshFinish(int refreshResult)` does two things. It clears `refreshing` and calls `moveContent(0)`, which sets the content's translation to 0 and hides the header because the offset is no longer above 0. The `refreshResult` argument is ignored. The javadoc says "refreshResult 0: succeeded", so a result code was clearly meant to matter. The header only ever shows "下拉刷新", "释放立即刷新" or "正在刷新...". A failed refresh and a successful one look the same: the header vanishes in the same frame.

The fix is to treat finishing as a short extra phase. When `refreshFinish` is called while a refresh is running, the content stays parked at `headerHeight`. The header text changes to "刷新成功" for a result of 0 and to "刷新失败" for anything else. A delayed runnable then moves the content back after a fixed pause. I'll hold that runnable in a field, `hideResult`, so I can cancel it. The pause is `RESULT_SHOW_MILLIS`, set to 800 ms: long enough to read four characters, short enough not to get in the way.

I'll also add public `SUCCEED = 0` and `FAIL = 1` constants so call sites can say what they mean. Only 0 is treated as success, so any other non-zero code a caller passes reads as failure. Existing callers pass the literal 0 and keep compiling. They now get the success message before the content returns.

I'm using `postDelayed` on the view itself rather than a Handler, because the view already owns a message queue for this. It also queues correctly even when the layout is not attached yet. I considered animating the translation back instead of waiting, but that fixes a different complaint. The missing piece here is the outcome, not the motion.

The first edge case is a call to `refreshFinish` when nothing is refreshing. The app's fragment probably calls `refreshFinish(0)` whenever a page finishes loading, even for page loads the user never pulled for. If that showed "刷新成功", a header would pop up on ordinary navigation. So when `refreshing` is false, the method keeps today's behaviour, `moveContent(0)`, and returns. The one exception is while a result is already on screen. A second call then leaves the pending hide alone instead of snapping the content up early.

The second edge case is new pulls during the result phase. The file's opening comment says new pulls are blocked until `refreshFinish` moves the content back. To keep that true, I'll add a `finishing` flag and require it to be false before a pull starts, alongside `!refreshing`. Without the flag, a pull could start while the content sits at `headerHeight`. The content would jump to the finger's offset, and the pending hide would later yank it to 0 mid-drag. Touches still reach the web view during this phase, as they do while refreshing.

The third edge case is `autoRefresh` being called while a result is showing, for example a programmatic refresh right after one finished. It must cancel the pending hide and clear `finishing`. Otherwise the hide would fire during the new refresh and drop the "正在刷新..." header early. So `autoRefresh` calls `removeCallbacks(hideResult)` first.

The last case is detaching while the result shows. Callbacks posted to the view are dropped when it leaves the window. That would leave `finishing` stuck at true and the content stuck at `headerHeight`, and no pull could ever start again. I'll override `onDetachedFromWindow` to remove the callback and, if `finishing`, run `hideResult` directly so the state resets before the view goes away.

Two examples. At density 2, `headerHeight` is 120 px. A refresh via `autoRefresh` followed by `refreshFinish(0)`: today the content goes from 120 px to 0 at once and the header hides. With the change, the content stays at 120 px with "刷新成功" for 800 ms, then moves to 0 and the header hides. With `refreshFinish(1)` the same happens with "刷新失败". Calling `refreshFinish(0)` with no refresh running gives translation 0 and a hidden header, both before and after the change.

Tests should cover these points. Success and failure text are chosen from the code, with 0 as success and any non-zero as failure. The translation stays at `headerHeight` until the delay passes. A drag past the slop during the result phase does not start a pull. `autoRefresh` during the phase cancels the hide. A bare `refreshFinish` with no refresh running changes nothing visible. The opening comment and the comment on the pull condition both need updating to mention the result phase.

@@ -2,7 +2,8 @@
  * dispatchTouchEvent sees every gesture before the web view does. A downward drag past the touch
  * slop, while the content can pull down, becomes a pull: the last child slides down by translation
  * and the header shows above it. Releasing far enough calls autoRefresh, which parks the content
- * at header height and blocks new pulls until refreshFinish moves it back.
+ * at header height and blocks new pulls until refreshFinish has shown the result in the header
+ * for a moment and moved it back.
  */
 package com.ixvivel.libs.views.pullableview;
 
@@ -31,6 +32,25 @@
     private float downY;
     private boolean pulling;
     private boolean refreshing;
+
+    /** refreshFinish result: the refresh succeeded. */
+    public static final int SUCCEED = 0;
+    /** refreshFinish result: the refresh failed; any code other than SUCCEED counts as this. */
+    public static final int FAIL = 1;
+
+    // How long the header shows the result before the content moves back up.
+    private static final long RESULT_SHOW_MILLIS = 800;
+
+    // True while the header shows a refresh result; no new pull can start then.
+    private boolean finishing;
+
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            finishing = false;
+            moveContent(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -77,9 +97,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 View child = content();
-                // A pull begins only when no refresh runs, the drag passes the slop, and the
-                // content is a PullableWebView at its page top with pull-down allowed.
-                if (!pulling && !refreshing && ev.getY() - downY > touchSlop && child instanceof PullableWebView
+                // A pull begins only when no refresh runs or shows its result, the drag passes the
+                // slop, and the content is a PullableWebView at its page top with pull-down allowed.
+                if (!pulling && !refreshing && !finishing && ev.getY() - downY > touchSlop
+                        && child instanceof PullableWebView
                         && ((PullableWebView) child).canPullDown()) {
                     pulling = true;
                     // the page stops following this gesture
@@ -113,6 +134,9 @@
 
     /** Shows the refreshing header and runs onRefresh, as a finished pull would. */
     public void autoRefresh() {
+        // A result still on show from the last refresh gives way to this one.
+        removeCallbacks(hideResult);
+        finishing = false;
         refreshing = true;
         moveContent(headerHeight);
         header.setText("正在刷新...");
@@ -123,9 +147,33 @@
         }
     }
 
-    /** Ends a refresh (refreshResult 0: succeeded); the header goes and the content moves back up. */
+    /**
+     * Ends a refresh (refreshResult SUCCEED, i.e. 0: succeeded; anything else: failed). The header
+     * shows the result for a moment, then goes and the content moves back up. Without a running
+     * refresh the content just moves back up at once.
+     */
     public void refreshFinish(int refreshResult) {
+        if (!refreshing) {
+            // A result already on show keeps its pending hide.
+            if (!finishing) {
+                moveContent(0);
+            }
+            return;
+        }
         refreshing = false;
-        moveContent(0);
+        finishing = true;
+        header.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        removeCallbacks(hideResult);
+        postDelayed(hideResult, RESULT_SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted hide is dropped on detach; end the result phase now so pulls are not blocked.
+        removeCallbacks(hideResult);
+        if (finishing) {
+            hideResult.run();
+        }
+        super.onDetachedFromWindow();
     }
 }
